Searching the useful links only happens when the search button is pressed. Clearing or changing the fields does nothing until it is pressed again. Worse, when the background refresh from the server finishes, the full list comes back on screen while the old query is still in the fields, so the list and the query no longer agree.

The search also scans the shared list on a worker thread while a reload can replace that list. A slow older search can finish after a newer one and overwrite its result.

The list should follow the fields as the user types. A refresh should keep the current query applied. Only the newest query's result should ever be shown.

Today the search is a one-shot AsyncTask started from onSearchClicked. In onPreExecute it reads the two EditTexts and always shows a progress dialog. In doInBackground it walks hwDataTable, the fragment's field, and adds matches to hwDataTableSearch, which it reassigns from the worker thread. onPostExecute then puts a new adapter on whichever list applies. Nothing runs when the text in etName or etCat changes, so the list only changes when the button is pressed.

The refresh path is where the screen goes wrong. loadCirculars on success deletes and re-saves the organization's rows and calls loadData. loadData replaces hwDataTable, sorts it, and, when rows exist, calls activityAdapter.addData(hwDataTable). After a search, activityAdapter is the adapter that onPostExecute built on the search result. The full list is therefore handed to the search adapter, while the fields still hold the query. Take two stored links: "Exam Dates" tagged "web" and "Fee Portal" tagged "pdf". The user types "exam" and presses search, and the list shows only "Exam Dates". When the refresh lands, loadData pushes both rows in, probably replacing the adapter's list, and "Fee Portal" reappears under the query "exam".

The second weakness is the threading. doInBackground reads the hwDataTable field on every loop iteration, both for size() and for get(i). loadData runs on the main thread and can swap that reference halfway through a scan. The size can then come from one list and the elements from another. Because hwDataTableSearch is written on the worker thread, the main thread can also see a half-built result. On top of that, two searches can be in flight. If I add typing-driven search, several will be, and an older one finishing last would overwrite a newer result.

The fix has four parts. First, run the search on every text change, with no progress dialog for that case. Second, keep at most one search alive by cancelling the previous one. Third, give each search its own snapshot of the list and its own result list, and publish the result only on the main thread. Fourth, make loadData re-run the current query instead of showing everything when a query is present.

For live search, I attach a single TextWatcher to both fields in onViewCreated, after the views are bound. Its afterTextChanged starts a search without progress. The button keeps starting one with progress, as today.

SearchList gets a constructor flag saying whether it shows progress, plus a method that hides that progress at most once. The at-most-once part matters. If I cancel a task, the old task's onCancelled may run after the new task's onPreExecute has already shown its own progress. A blind hide there would close the new dialog. The helper that cancels the running search therefore hides the old task's progress immediately, before the new task starts. Later calls from onCancelled or onPostExecute then do nothing.

I considered letting only onCancelled hide the progress, but that is exactly the ordering problem just described. AsyncTask can also mark a task cancelled after doInBackground has finished, and in that case finish() calls onCancelled instead of onPostExecute. So onCancelled must hide the progress too, which the once-only flag makes safe.

The snapshot is taken in onPreExecute, on the main thread, by copying hwDataTable into a list owned by the task. I add a null check, because loadData itself treats a null hwDataTable as possible. doInBackground now reads only that copy, collects matches into the task's own result list, and checks isCancelled() each iteration to stop wasted work. onPostExecute assigns that result to hwDataTableSearch, so the field is only ever written on the main thread. The field's comment changes to say so.

The matching rules stay exactly as they are, including the OR when both fields are filled and the lowercasing on both sides. Only the source of the elements changes.

The display logic in onPostExecute had three nearly identical branches. Each built an adapter, set it, and toggled tvNoData and rv_circular. I fold those into one helper that takes a list. The decision becomes: show the search result if it is non-empty or if either field had text; otherwise show the full list. That is the same truth table as before. For example, "exam" over the two rows gives a one-element result and shows the list. "xyz" gives an empty result with a query and shows the no-data text. Two blank fields give an empty result and restore hwDataTable. With live search, that last case now happens as soon as the user clears the fields, with no button press.

In loadData, after sorting, I check whether either field has trimmed text. If so, I start a silent search and return, so the fresh rows are filtered through the query. In the earlier example, after the refresh the screen still shows just "Exam Dates". If the fields are blank, I cancel any running search before the existing visibility and addData code runs. Otherwise a search started on the old rows could post its stale list over the fresh ones.

The success callback hides its own progress right after loadData returns. That stays correct, because the search started from loadData shows none. The delete-and-save logic and the order of loadData before loadCirculars in onActivityCreated are untouched.

onPostExecute and onCancelled clear runningSearch when it still points at the finishing task. I also add an onDestroyView override that cancels the running search. Without it, a search finishing after the view is gone would set adapters on views that are no longer on screen, and could leave its progress open.

A test should cover these cases. Typing "exam" alone filters the two-row list to one item. Clearing the field restores both rows. With "exam" in the field, a successful refresh still shows one item. Starting a second search before the first finishes leaves only the second result on screen, with no progress dialog left open.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,15 @@
      */
     List<UsefulLinks> hwDataTable = new ArrayList<>();
     /**
-     * Holds the latest search result and is rebuilt for each search.
+     * Holds the latest search result; each search builds its own list and it is assigned here on
+     * the main thread when that search finishes.
      */
     List<UsefulLinks> hwDataTableSearch = new ArrayList<>();
+    /**
+     * The search currently running, if any; a newer search cancels it so an older, slower result
+     * can never replace a newer one on screen.
+     */
+    SearchList runningSearch;
 
     public static UsefulLinksFragment newInstance() {
         return new UsefulLinksFragment();
@@ -104,6 +112,24 @@
         // arrives; later loads pass data to it through addData.
         activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTable);
         rv_circular.setAdapter(activityAdapter);
+
+        // The list follows the fields as the user types; these searches show no progress.
+        TextWatcher liveSearch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startSearch(false);
+            }
+        };
+        etName.addTextChangedListener(liveSearch);
+        etCat.addTextChangedListener(liveSearch);
     }
 
     @Override
@@ -121,53 +147,121 @@
     public void onSearchClicked(View view) {
         mActivity.hideKeyboard();
 
-        SearchList searchList = new SearchList();
-        searchList.execute();
+        startSearch(true);
+    }
+
+    /**
+     * Starts a search over the current list with the texts now in the fields. Any search still
+     * running is cancelled first, so only the newest query can reach the screen.
+     */
+    private void startSearch(boolean showProgress) {
+        cancelRunningSearch();
+        runningSearch = new SearchList(showProgress);
+        runningSearch.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, and closes its progress at once so a following search
+     * can show its own.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch.hideProgress();
+            runningSearch = null;
+        }
+    }
+
+    private boolean hasSearchText() {
+        return etName.getText().toString().trim().length() > 0
+                || etCat.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts a new adapter on the given list and shows either the list or the no-data text.
+     */
+    private void showList(List<UsefulLinks> list) {
+        activityAdapter = new UsefulLinksAdapter(mActivity, list);
+        rv_circular.setAdapter(activityAdapter);
+        tvNoData.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
+        rv_circular.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     // Filters the loaded links by title and/or tag text.
     class SearchList extends AsyncTask<String, Void, String> {
 
         /**
-         * The field texts are read on the main thread in onPreExecute, so doInBackground works
-         * only on these copies and never touches the EditTexts.
+         * The field texts and the list are read on the main thread in onPreExecute, so
+         * doInBackground works only on these copies and never touches the EditTexts or the
+         * fragment's lists.
          */
         int nameLen = 0, catLen = 0;
         String nameTxt = "", catTxt = "";
+        List<UsefulLinks> source = new ArrayList<>();
+        List<UsefulLinks> result = new ArrayList<>();
+
+        final boolean showProgress;
+        private boolean progressHidden = false;
+
+        SearchList(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Closes the progress this search showed, at most once, so a later call cannot close the
+         * progress of a newer search.
+         */
+        void hideProgress() {
+            if (showProgress && !progressHidden) {
+                progressHidden = true;
+                methods.isProgressHide();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            methods.isProgressShow(mActivity);
+            if (showProgress) {
+                methods.isProgressShow(mActivity);
+            }
             nameLen = etName.getText().toString().trim().length();
             nameTxt = etName.getText().toString().trim().toLowerCase();
             catTxt = etCat.getText().toString().trim().toLowerCase();
 
             catLen = etCat.getText().toString().trim().length();
+
+            // The list is copied here so a reload on the main thread cannot change it mid-scan.
+            if (hwDataTable != null) {
+                source.addAll(hwDataTable);
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // A new result list is made for every search, because the adapter from a previous
-            // search may still point at the old list.
-            hwDataTableSearch = new ArrayList<>();
-            for (int i = 0; i < hwDataTable.size(); i++) {
+            // Matches go into this task's own list and are published in onPostExecute, because
+            // the adapter from a previous search may still point at the old result.
+            for (int i = 0; i < source.size(); i++) {
+                // A newer query has replaced this one, so the rest of the scan is wasted.
+                if (isCancelled()) {
+                    break;
+                }
+                UsefulLinks link = source.get(i);
                 // With both fields filled, a link matches if its title contains the name text or
                 // its tag contains the category text, so name "exam" with category "pdf" keeps a
                 // title "Exam Dates" tagged "web". Both sides are lowercased, which makes matching
                 // case-insensitive.
                 if (nameLen > 0 && catLen > 0) {
-                    if (hwDataTable.get(i).getTitle().toLowerCase().contains(nameTxt) ||
-                            hwDataTable.get(i).getLinkTag().toLowerCase().contains(catTxt)) {
-                        hwDataTableSearch.add(hwDataTable.get(i));
+                    if (link.getTitle().toLowerCase().contains(nameTxt) ||
+                            link.getLinkTag().toLowerCase().contains(catTxt)) {
+                        result.add(link);
                     }
                 } else if (nameLen > 0) {
-                    if (hwDataTable.get(i).getTitle().toLowerCase().contains(nameTxt)) {
-                        hwDataTableSearch.add(hwDataTable.get(i));
+                    if (link.getTitle().toLowerCase().contains(nameTxt)) {
+                        result.add(link);
                     }
                 } else if (catLen > 0) {
-                    if (hwDataTable.get(i).getLinkTag().toLowerCase().contains(catTxt)) {
-                        hwDataTableSearch.add(hwDataTable.get(i));
+                    if (link.getLinkTag().toLowerCase().contains(catTxt)) {
+                        result.add(link);
                     }
                 }
             }
@@ -178,31 +272,31 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // In this branch the result is non-empty, so the ternaries below always pick the list
-            // over the no-data text.
-            if (hwDataTableSearch.size() > 0) {
-                activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTableSearch);
-                rv_circular.setAdapter(activityAdapter);
-                tvNoData.setVisibility(hwDataTableSearch.size() != 0 ? View.GONE : View.VISIBLE);
-                rv_circular.setVisibility(hwDataTableSearch.size() != 0 ? View.VISIBLE : View.GONE);
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            hwDataTableSearch = result;
+
+            // A non-empty result, or any result of a real query, is shown as it is, so an empty
+            // query result shows the no-data text. An empty result with both fields blank
+            // restores the full list.
+            if (hwDataTableSearch.size() > 0 || catLen > 0 || nameLen > 0) {
+                showList(hwDataTableSearch);
             } else {
-                // An empty result with both fields blank restores the full list; an empty result
-                // from a real query shows the no-data text instead.
-                if (catLen <= 0 && nameLen <= 0) {
-                    activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTable);
-                    rv_circular.setAdapter(activityAdapter);
-                    tvNoData.setVisibility(hwDataTable.size() != 0 ? View.GONE : View.VISIBLE);
-                    rv_circular.setVisibility(hwDataTable.size() != 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    activityAdapter = new UsefulLinksAdapter(mActivity, hwDataTableSearch);
-                    rv_circular.setAdapter(activityAdapter);
-                    tvNoData.setVisibility(hwDataTableSearch.size() != 0 ? View.GONE : View.VISIBLE);
-                    rv_circular.setVisibility(hwDataTableSearch.size() != 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // Closes the progress shown in onPreExecute.
-            methods.isProgressHide();
+                showList(hwDataTable);
+            }
+
+            // Closes the progress shown in onPreExecute, if this search showed one.
+            hideProgress();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            hideProgress();
         }
     }
 
@@ -225,6 +319,17 @@
                     }
                 });
             }
+
+            // When a query is still typed in, the fresh rows are filtered by it again instead of
+            // being shown in full under a query they may not match.
+            if (hasSearchText()) {
+                startSearch(false);
+                return;
+            }
+
+            // A search still running works on the rows from before this load, so it is dropped
+            // before the fresh rows go on screen.
+            cancelRunningSearch();
 
             if ((hwDataTable != null)) {
                 if (hwDataTable.size() > 0) {
@@ -308,6 +413,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search finishing after this point would set adapters on views that are gone.
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The title and title bar are reset each time the fragment becomes visible again, since
